The dashboard bundle's isFirst flag depends only on which constructor is called, not on what is passed in. A caller that uses the three- or five-argument form with a null tryout chapter gets isFirst set to true. The same data passed through the two-argument form gives false. The flag should mean that a tryout chapter really came with the bundle, so equivalent contents always give the same flag. The class comments should describe that rule.

Today the class sets isFirst by constructor arity. The (main, report) constructor leaves it false. The three-argument constructor assigns the chapter and then writes isFirst = true unconditionally. The five-argument constructor does the same before assigning the two paper lists. The header comment says as much: isFirst becomes true only in the three- and five-argument constructors. What the caller hands over is never consulted.

The only thing the three-argument form adds over the two-argument form is mapiRespSoalTryoutChapter. So the flag really marks "this bundle came with a chapter". A call like new ModelSoalDashboard(main, report, null) breaks that meaning. It builds an object whose fields match new ModelSoalDashboard(main, report) exactly: main and report set, chapter and both lists null. Yet isFirst is true instead of false. The five-argument form has the same flaw: (main, report, null, lit, num) yields isFirst true with no chapter behind it. One screen that receives this bundle checks dashboard.isFirst and then clears it. Another binds dashboard.mapiRespSoalTryoutChapter. A true flag over a missing chapter is probably what leads a first pass to trust data that is not there.

The fix is to derive the flag from the chapter: isFirst = mapiRespSoalTryoutChapter != null. I consider keying it on the performance report as well. But the two-argument form also carries a report and is meant to leave isFirst false, so the report cannot be what the flag distinguishes. The chapter is the only field that separates the forms. I also consider checking the chapter in each constructor separately. That would repeat the rule twice in a class that already copies the same assignments across constructors.

Instead, the five-argument constructor becomes the single place where fields are assigned and the flag is decided. The three-argument constructor delegates with null for both paper lists. That matches its documented behaviour, since it never set them. The (main, report) constructor delegates with null for the chapter and both lists. This gives it isFirst false through the same rule rather than by omission, and its javadoc stays accurate. The paper-list-only constructor is a different shape with a different parameter pair, and it already leaves isFirst false. I leave it alone.

Passing null literals through this(...) is unambiguous, because there is exactly one five-parameter constructor. Field values for every non-null input stay as they are. The only behavioural difference is the flag when the chapter is null. The dashboard fragment that builds this object passes a chapter it has just loaded. When that chapter is non-null it still gets isFirst true. The later code that sets dashboard.isFirst = false on the public field is unaffected. The class header and the three- and five-argument javadocs currently say the flag is set unconditionally, so they need rewording to state the chapter rule.

Examples. With a non-null chapter c, new ModelSoalDashboard(main, report, c) gives isFirst true today and still does. new ModelSoalDashboard(main, report, null) gives isFirst true today and false afterwards, matching new ModelSoalDashboard(main, report). Likewise (main, report, null, lit, num) goes from true to false, with lit and num still stored in responseLiterasi and responseNumerasi.

A test should pin four things. First, the two-argument and three-argument-with-null-chapter forms produce equal field values and both have isFirst false. Second, both chapter-bearing forms give true when the chapter is non-null. Third, the five-argument form with a null chapter gives false while keeping both paper lists. Fourth, the paper-list-only constructor still leaves the other three responses null and isFirst false.

@@ -1,7 +1,9 @@
 /*
  * Bundles the API responses behind a dashboard screen: the main data, a performance report, a
  * tryout chapter and two paper lists. The four constructors fill different subsets and leave the
- * rest null. isFirst becomes true only in the three- and five-argument constructors.
+ * rest null. isFirst becomes true only when a three- or five-argument constructor actually receives
+ * a tryout chapter; without one the bundle holds no more than the two-argument form and is treated
+ * the same way.
  */
 package id.mivinex.learningapp.model;
 
@@ -23,28 +25,25 @@
      * null, and isFirst stays false.
      */
     public ModelSoalDashboard(MAPIRespSoalDashboardMain mapiRespSoalDashboardMain, MAPIRespSoalPerformanceReport mapiRespSoalPerformanceReport) {
-        this.mapiRespSoalDashboardMain = mapiRespSoalDashboardMain;
-        this.mapiRespSoalPerformanceReport = mapiRespSoalPerformanceReport;
+        this(mapiRespSoalDashboardMain, mapiRespSoalPerformanceReport, null, null, null);
     }
 
     /**
-     * Adds the tryout chapter and sets isFirst; both paper lists stay null.
+     * Adds the tryout chapter; both paper lists stay null. isFirst is true only when a chapter is
+     * given, since without one this holds the same data as the two-argument form.
      */
     public ModelSoalDashboard(MAPIRespSoalDashboardMain mapiRespSoalDashboardMain, MAPIRespSoalPerformanceReport mapiRespSoalPerformanceReport, MAPIRespSoalTryoutChapter mapiRespSoalTryoutChapter) {
-        this.mapiRespSoalDashboardMain = mapiRespSoalDashboardMain;
-        this.mapiRespSoalPerformanceReport = mapiRespSoalPerformanceReport;
-        this.mapiRespSoalTryoutChapter = mapiRespSoalTryoutChapter;
-        isFirst = true;
+        this(mapiRespSoalDashboardMain, mapiRespSoalPerformanceReport, mapiRespSoalTryoutChapter, null, null);
     }
 
     /**
-     * Fills every field and sets isFirst to true.
+     * Fills every field. isFirst is true only when a tryout chapter is given.
      */
     public ModelSoalDashboard(MAPIRespSoalDashboardMain mapiRespSoalDashboardMain, MAPIRespSoalPerformanceReport mapiRespSoalPerformanceReport, MAPIRespSoalTryoutChapter mapiRespSoalTryoutChapter, MAPIRespSoalPaperList responseLiterasi, MAPIRespSoalPaperList responseNumerasi) {
         this.mapiRespSoalDashboardMain = mapiRespSoalDashboardMain;
         this.mapiRespSoalPerformanceReport = mapiRespSoalPerformanceReport;
         this.mapiRespSoalTryoutChapter = mapiRespSoalTryoutChapter;
-        isFirst = true;
+        isFirst = mapiRespSoalTryoutChapter != null;
         this.responseLiterasi = responseLiterasi;
         this.responseNumerasi = responseNumerasi;
     }
